Setting up a spectator world in WorldCreatorBuilder is more repetitive than it should be. The same two-line rule call is written out for every switch that gets turned off, and the preset stores some settings directly while sending others through the builder's own setters. The text versions of the seed setters also spell out a return that the numeric ones already provide. Please tidy this so that each spectator rule is stated once, the switched-off rules read as one group, and settings are written in one consistent way. Rules, values, order and chaining must stay exactly as they are for callers.

The bulk of the noise sits in spectate(). It registers a lambda that sets field_19399 from the string "0", then writes out method_20746 followed by method_20758 seven times. Six of those calls pass false and null, and only the last, for field_19402, passes true and null. The one value that differs is at the bottom of a block of near-identical pairs, so a reader has to compare every line to see that six rules go off and one goes on. Adding another switched-off rule means copying a pair and trusting that the boolean was copied correctly.

The second awkwardness is that spectate() mixes two styles. It assigns defaultGameMode and allowCommands directly, but goes through addGameRulesConsumer and setQueueSettings for the rest. Nothing in those lines explains the difference. If a setter ever gains behaviour beyond storing its value, the preset would pick that up for some settings and silently miss it for others. The spectate flag is a separate matter: spectate() is what sets it, so that assignment stays where it is.

The text overloads of setRNGSeed and setTheEndSeed show the same habit in miniature. Each converts its string with ClientUtils.getSeedFromString, calls the numeric overload, discards the builder that comes back, and then returns this. Returning the result of the numeric call says the same thing in one statement. This relies on the numeric overloads returning the same builder, which is the convention of this fluent class and which I should confirm while I am in there.

For the rules, I want the six false ones in a single list that is walked once, with field_19399 before it and field_19402 after it. Arrays.asList suits this because the element type is inferred from the rule keys, so I do not have to spell out the nested generic key type. A constant holding the keys would need that type written down, and would also separate the list from its only use. Arrays.asList is also marked as safe for generic varargs, so the call site should not produce an unchecked warning. The only new import is java.util.Arrays.

I also considered a small helper taking a key and a boolean. It would shorten each pair, but it would need the generic key type in its signature and would still repeat false six times. The list removes the repeated value itself, which is the part that can go wrong. Moving the rules into a private static method, applySpectatorRules, then lets spectate() become a short chain: game mode, commands, rules, queue. The method reference has the right shape for the Consumer of class_1928 that the present lambda already satisfies.

Order is the thing I must not disturb. Today the rules are set as field_19399, field_19406, field_19396, field_19393, field_19392, field_19387, field_19409, field_19402. The list keeps the middle six in that sequence, and forEach on an Arrays.asList list visits them in index order. The rules are still applied when the consumer runs, not when spectate() is called, because the method reference defers the work just as the lambda does. Consumers added after spectate() still run later and can change these rules again, so that remark is worth keeping beside the chain.

Taking one example, calling spectate() on a fresh builder today leaves the game mode at class_1934.field_9219, commands allowed, and the queue at count 0 and priority 1. When the rules consumer runs, field_19409 receives false and null and field_19402 receives true and null. With the chain and the list, the same call gives the same four results: field_19409 is the last entry in the list and gets false and null, then field_19402 gets true and null. For a text seed, if getSeedFromString yields some value S, then S reaches the numeric setter under both forms and the caller gets the builder back.

Callers lean on the chaining. MatchMenuScreen calls spectate() and then setAllowCommands(false) on what it returns, and goes on to set the queue size and priority from its own options. Both depend on spectate() returning the builder and on later setters winning. The chain ends in setQueueSettings(0, 1), whose result is the builder, and every value is stored before spectate() returns, so those overrides still take effect. No public signature changes.

The class comment already describes call order, and that stays true. I want to add that spectate() and the text seed setters go through the plain setters, so the next person extending the preset follows the same route instead of assigning fields again.

A test should pin the behaviour and not the structure. The most useful one applies the spectator rules to a rules object and checks all eight, especially that field_19402 ends up true while the six in the list end up false. A second should add a consumer after spectate() that flips one of those rules and check that the later value wins. A third should check that the text seed setters and spectate() return the same builder instance they were called on.

@@ -4,12 +4,14 @@
  * and RNG seeds start equal to the overworld seed and can be replaced later. Every callback field
  * starts as a no-op, so build() passes callable values unless a setter was given something else.
  * Call order matters: spectate() overwrites the game mode, command and queue settings, so setters
- * called after it win, and game-rule consumers run in the order they were added.
+ * called after it win, and game-rule consumers run in the order they were added. spectate() and the
+ * text seed setters go through the plain setters instead of assigning those fields themselves.
  */
 package com.pelbebex.client.world;
 
 import com.pelbebex.client.utils.ClientUtils;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1928;
@@ -60,13 +62,11 @@
     }
 
     public WorldCreatorBuilder setRNGSeed(String rngSeed) {
-        this.setRNGSeed(ClientUtils.getSeedFromString(rngSeed));
-        return this;
+        return this.setRNGSeed(ClientUtils.getSeedFromString(rngSeed));
     }
 
     public WorldCreatorBuilder setTheEndSeed(String theEndSeed) {
-        this.setTheEndSeed(ClientUtils.getSeedFromString(theEndSeed));
-        return this;
+        return this.setTheEndSeed(ClientUtils.getSeedFromString(theEndSeed));
     }
 
     public WorldCreatorBuilder setDefaultGameMode(class_1934 mode) {
@@ -116,32 +116,12 @@
     // Spectator worlds: frozen world state, spectator mode, and no queued server worlds
     public WorldCreatorBuilder spectate() {
         this.spectate = true;
-        this.defaultGameMode = class_1934.field_9219;
-        this.allowCommands = true;
-        // Appends one consumer that sets one rule from the string "0" and seven boolean rules, six
-        // to false and one to true, each with a null second argument; consumers added after
-        // spectate() run later and can change these rules again.
-        this.addGameRulesConsumer((gameRules) -> {
-            gameRules.method_20746(class_1928.field_19399)
-                    .method_20777("0");
-            gameRules.method_20746(class_1928.field_19406)
-                    .method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19396)
-                    .method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19393)
-                    .method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19392)
-                    .method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19387)
-                    .method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19409)
-                    .method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19402)
-                    .method_20758(true, null);
-        });
-        // Zero queued worlds at priority 1; a later setQueueSettings call overrides this.
-        this.setQueueSettings(0, 1);
-        return this;
+        return this.setDefaultGameMode(class_1934.field_9219)
+                .setAllowCommands(true)
+                // Consumers added after spectate() run later and can change these rules again.
+                .addGameRulesConsumer(WorldCreatorBuilder::applySpectatorRules)
+                // Zero queued worlds at priority 1; a later setQueueSettings call overrides this.
+                .setQueueSettings(0, 1);
     }
 
     public WorldCreatorBuilder setQueueSettings(int queueCount, int queuePriority) {
@@ -163,4 +143,22 @@
                 beforeReset, beforeLeave,
                 gameRulesConsumer);
     }
+
+    // Sets one rule from the string "0", then the listed boolean rules to false in list order, and
+    // finally one boolean rule to true; each boolean call has a null second argument.
+    private static void applySpectatorRules(class_1928 gameRules) {
+        gameRules.method_20746(class_1928.field_19399)
+                .method_20777("0");
+        Arrays.asList(
+                class_1928.field_19406,
+                class_1928.field_19396,
+                class_1928.field_19393,
+                class_1928.field_19392,
+                class_1928.field_19387,
+                class_1928.field_19409
+        ).forEach((rule) -> gameRules.method_20746(rule)
+                .method_20758(false, null));
+        gameRules.method_20746(class_1928.field_19402)
+                .method_20758(true, null);
+    }
 }
